Every phone-number update puts a blocking wait dialog on screen, and there is no way to turn it off. That suits the settings screen, but it gets in the way of a call made quietly, such as re-sending the number in the background or from a place with no window to draw a dialog in. Callers should be able to ask for the update without any dialog and still receive exactly the same events on the bus. Existing callers must keep today's behaviour unchanged, with the dialog shown.

Today `changePhoneNumberServiceCall` always builds a `WaitDialog` from the context it is given and calls `show()` before doing anything else. Every way out of the method then dismisses it. The offline branch, `onResponse`, `onFailure` and the catch block each repeat the same three-line check of `isShowing()` before calling `dismiss()`. The results themselves go out on the default `EventBus` as a `NetworkFailureEvent`, an `ApiResultEvent` or an `APIFailureEvent`. So the dialog is purely a presentation side effect bundled into the network call, and there is no parameter to leave it out.

The need comes from that bundling. A caller that wants the update without UI has only one entry point, and it always shows the dialog. Building a `WaitDialog` probably also needs a context that can host a window. A caller holding only the application context could therefore hit problems at construction time, not just when `show()` runs. That is why simply not calling `show()` is not quite enough.

I want an opt-out that changes nothing for the existing caller. The view model calls the two-argument form through the singleton accessor, passing the application as the instance context and its own context as the first argument. I keep that signature and have it forward to a new three-argument form with the flag set to true. A plain boolean matches the scale of the file, and there is only one thing to switch. Passing it per call, not storing it on the singleton, matters here. The accessor ignores its context after first use, so any setting stored on the instance would leak between unrelated callers.

One alternative the code suggests is to keep constructing the dialog and only skip `show()`. The existing `isShowing()` checks would then quietly never dismiss anything. It is the smallest possible change, but it still constructs a dialog from a possibly window-less context for no purpose. So with the flag off I leave `waitDialog` null. It has to stay `final` because the anonymous `Callback` captures it, and a conditional expression keeps that. Four dismiss sites would then each need a null check, so I fold the repeated check-and-dismiss into one private static helper. That helper tests for null, then `isShowing()`, then calls `dismiss()`. Each of the four sites shrinks to a single call. The helper is static and private, and the anonymous inner class can call it directly.

Edge cases are narrow. With the flag on, the helper does exactly what the inline code did, because the non-null dialog just goes through the same `isShowing()` test. If the `WaitDialog` constructor throws, it still does so outside the `try`, as today. With the flag off there is no construction to throw. The catch block can then only see a null dialog, and the helper skips it. The event tags and endpoint strings are untouched, so the view model's string comparisons keep working. Events are still posted in the same order relative to dismissal. The header comment says a wait dialog covers the call, so I qualify it to mention the opt-out.

As an example, take the view model's existing call while offline. Before, a dialog is shown, dismissed right away, and `NetworkFailureEvent("network_failure")` is posted. After, the two-argument form forwards with true and the same three things happen in the same order. Now take a new caller that passes false while online, where the server answers with an error status. Before, this call could not be made at all. After, no dialog is built, `onResponse` calls the helper with null and nothing happens, and an `ApiResultEvent` with the response and the phone endpoint string is posted just as in the shown-dialog case.

A transport failure with the flag off goes the same way. `onFailure` skips the dismissal, cancels the call and posts the `APIFailureEvent` with the same failure tag. The shared-tag comment stays true, since the tags do not change.

A test should pin down three things. The two-argument form still shows and dismisses the dialog on every path. With the flag off, each path posts the identical event and never touches a dialog. The catch path with the flag off does not throw a `NullPointerException` while handling the original exception.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone-number update and reports the result on the default EventBus instead of returning
- * it, with a wait dialog covering the call. Being offline posts a NetworkFailureEvent tagged
+ * it, with a wait dialog covering the call unless the caller asks for none. Being offline posts a
+ * NetworkFailureEvent tagged
  * "network_failure". Any HTTP reply posts an ApiResultEvent carrying the raw Retrofit response and
  * an endpoint string. A transport error or a thrown exception posts an APIFailureEvent with a
  * failure tag string. Subscribers tell these apart only by their tag strings, so the strings here
@@ -49,25 +50,32 @@
 
     /**
      * The context argument, not the stored ctx, builds the dialog and looks up the service.
+     * Shows the wait dialog while the call runs.
      */
     public void changePhoneNumberServiceCall(Context context, ChangePhoneNumberPOJO editAccountPOJO) {
-        final WaitDialog waitDialog = new WaitDialog(context);
-        waitDialog.show();
+        changePhoneNumberServiceCall(context, editAccountPOJO, true);
+    }
+
+    /**
+     * Same as above, but with showWaitDialog false no dialog is built or shown, so the call can
+     * run from a context that has no window. The events posted are the same either way.
+     */
+    public void changePhoneNumberServiceCall(Context context, ChangePhoneNumberPOJO editAccountPOJO, boolean showWaitDialog) {
+        final WaitDialog waitDialog = showWaitDialog ? new WaitDialog(context) : null;
+        if (waitDialog != null) {
+            waitDialog.show();
+        }
         try {
             CheckNetwork network = new CheckNetwork();
             if (!network.isNetworkAvailable()) {
-                if (waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog(waitDialog);
                 NetworkFailureEvent networkFailureEvent = new NetworkFailureEvent("network_failure");
                 eventBus.post(networkFailureEvent);
             } else {
                 NYServices.getNYServiceInstance(context).updatePhoneNumber(editAccountPOJO.getChangePhoneNumberJSon()).enqueue(new Callback<CommonResponseModel>() {
                     @Override
                     public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
+                        dismissWaitDialog(waitDialog);
                         // Every status code, success or error, goes out as an ApiResultEvent;
                         // interpreting the code is left to the subscriber.
                         ApiResultEvent apiResultEvent = new ApiResultEvent(response, "https://api.vendor.example/consumer/v2/registration/phone");
@@ -76,9 +84,7 @@
 
                     @Override
                     public void onFailure(Call<CommonResponseModel> call, Throwable t) {
-                        if (waitDialog.isShowing()) {
-                            waitDialog.dismiss();
-                        }
+                        dismissWaitDialog(waitDialog);
                         call.cancel();
                         // Uses the same tag as the catch block below, so subscribers cannot tell a
                         // transport failure from a setup exception.
@@ -89,12 +95,20 @@
             }
 
         } catch (Exception e) {
-            if (waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
+            dismissWaitDialog(waitDialog);
             e.printStackTrace();
             APIFailureEvent apiFailureEvent = new APIFailureEvent("https://api.vendor.example/change_phone_number_failed");
             eventBus.post(apiFailureEvent);
         }
     }
+
+    /**
+     * Dismisses the dialog if one was built and is still up; does nothing when the call runs
+     * without one.
+     */
+    private static void dismissWaitDialog(WaitDialog waitDialog) {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
 }
